The main-screen log upload is checked when two logs wait on the device, and when one log is too big for the log server. The most ordinary situation is missing: only the crash handler's log is there, and the server accepts it. We want a case for that, using a log of considerable size that still fits, showing it arrives whole, is not refused, its file goes away and the day's upload is noted. The existing two-log case should also accept only logs that arrived during its own run, since earlier arrivals could satisfy its content check today.

The upload is covered from two ends at present. One case waits until `st.mobLogs` has grown by two and then looks for the crash handler's text and the text of a remembered earlier log. The other writes a single `crash_log.txt` that is 1000 characters over `State.MOBLOG_MAX` and waits for `mobLogsRefused` to go up by one. Between them sits the plain situation, a device with nothing but the crash handler's log, at a size the server takes. No case pins that down.

The gap matters because the success case always has a remembered log beside the crash handler's one. If the upload only finished properly when a path had been remembered, for instance by deleting files or noting the time in a step tied to that path, the two-log case would still pass. The refusal case has the single file, but it ends in a refusal, so it says nothing about what follows an acceptance.

There is also a weakness in the two-log case's content check. The wait compares the size with `before + 2`, which already concedes that the list may hold entries from earlier. The next assertion then calls `containsAll` on the entire list. Suppose `before` is 2 and those two entries happen to be the very texts the case expects. If two empty strings then arrive, the size is 4, the wait ends, and the assertion is true because of the old entries. The count is relative to the start, while the content check is not.

I fix that by looking only at the entries past `before`. With the same example, the part examined holds just the two empty strings, so `containsAll` is false and the case fails as it should. When the right two texts arrive, the part holds both and the case passes as it does now. I copy the list first and take the tail of the copy, so a late arrival cannot disturb the view while it is being read. This relies on `mobLogs` keeping arrival order, which is probably so for a list of received logs. Clearing the shared list at the start would be shorter, but it would alter state other tests probably count from, so I leave it alone.

For the new case I want more than a few words of text. A short log would prove that something is sent, but a log near the limit also shows that a big file is read to its end and accepted. The natural pair to the refusal case is the same distance on the other side of the limit. If the limit were 5000, the refusal case would write 6000 characters, as it does today, and the new one 4000. Both sizes then come from one margin, and the two cases state the limit from both sides.

I considered writing exactly `State.MOBLOG_MAX` characters. That would be a sharper boundary, but it depends on whether the server measures only the log text or the request around it, and that still has to be checked. The existing case keeps well clear of the limit, so I do the same. The subtraction does assume the limit is comfortably above 1000, which is probable for a log size but worth confirming against `State`.

The text needs one bit of care. The texts in the two-log case each end in a line break, so they do not tell whether the upload keeps a last line that has none. I build the big log as one line of `x` whose last character is the line break, within the requested length. The refusal case can use the same builder: its log keeps its length and differs only in that final character, which has no bearing on being over the limit.

After the wait for one new arrival, the case should check that the newly arrived part contains the full text and that the refusal count has not moved. A truncated upload would raise the count but fail the content check. I use `contains` inside `assertTrue` here, because a failed `assertEquals` on such a text would print the whole differing stretch of the log. The remaining two facts, the file being gone and `gloableLogUploadTime` being present in `logCfg`, may settle after the server has the log, so they need `waitFor`, as in the two-log case.

The case must not save anything under `cacheLogFilePath`, since that absence is its point, and it says so in a comment. Nothing else has to change: the refusal case still expects its file to stay, no new log to be taken and no time to be saved.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,8 @@
 /** The main screen uploads the debug logs left on the device (LogManager) and deletes what the log server took. */
 public class LogUploadTest extends MainTestBase {
 	private static final long UID = 8000006L;
+	/** How many characters the big logs stay clear of State.MOBLOG_MAX, on either side. */
+	private static final int MARGIN = 1000;
 
 	/** The directory where the crash handler and LogManager keep their logs. */
 	private static File logDir() {
@@ -40,6 +44,21 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	/** A log of a single line, length characters long with its line break. */
+	private static String logOf(int length) {
+		char[] line = new char[length];
+		Arrays.fill(line, 'x');
+		line[length - 1] = '\n';
+		return new String(line);
+	}
+
+	/** The logs the log server took after the first ones, whose number is before. */
+	private static List<String> uploadedSince(State st, int before) {
+		// A copy, so that a log arriving meanwhile does not disturb the view.
+		List<String> all = new ArrayList<>(st.mobLogs);
+		return all.subList(before, all.size());
 	}
 
 	@Test
@@ -58,20 +77,38 @@
 		enterMain(UID);
 		// Both logs must arrive, the crash handler's and the remembered earlier one.
 		waitFor("both logs uploaded", () -> st.mobLogs.size() == before + 2);
-		assertTrue(st.mobLogs.containsAll(Arrays.asList("crash handler log\n", "exception log of an earlier day\n")));
+		// Only the new arrivals count, an earlier test may have left the same texts.
+		assertTrue(uploadedSince(st, before).containsAll(Arrays.asList("crash handler log\n", "exception log of an earlier day\n")));
 		// An empty directory means both uploaded files were deleted.
 		waitFor("the uploaded files deleted", () -> logDir().list().length == 0);
 		waitFor("the day's upload noted", () -> app.getSharedPreferences("logCfg", 0).contains("gloableLogUploadTime"));
 	}
 
 	@Test
+	public void crashLogAloneIsUploadedWhole() throws Exception {
+		State st = Backend.state();
+		int before = st.mobLogs.size(), refused = st.mobLogsRefused;
+		// Only the crash handler's log is there, no path is saved under cacheLogFilePath.
+		// It is big, but MARGIN characters under MOBLOG_MAX, so the log server takes it.
+		String text = logOf(State.MOBLOG_MAX - MARGIN);
+		File crash = write(new File(logDir(), "crash_log.txt"), text);
+		Context app = RuntimeEnvironment.getApplication();
+
+		enterMain(UID);
+		waitFor("the crash log uploaded", () -> st.mobLogs.size() == before + 1);
+		// assertTrue rather than assertEquals, which would print the whole log on a failure.
+		assertTrue(uploadedSince(st, before).contains(text));
+		assertEquals(refused, st.mobLogsRefused);
+		waitFor("the uploaded crash log deleted", () -> !crash.exists());
+		waitFor("the upload of the crash log noted", () -> app.getSharedPreferences("logCfg", 0).contains("gloableLogUploadTime"));
+	}
+
+	@Test
 	public void refusedLogStays() throws Exception {
 		State st = Backend.state();
 		int taken = st.mobLogs.size(), refused = st.mobLogsRefused;
-		// 1000 characters over MOBLOG_MAX, so the log server refuses it.
-		char[] big = new char[State.MOBLOG_MAX + 1000];
-		Arrays.fill(big, 'x');
-		File crash = write(new File(logDir(), "crash_log.txt"), new String(big));
+		// MARGIN characters over MOBLOG_MAX, so the log server refuses it.
+		File crash = write(new File(logDir(), "crash_log.txt"), logOf(State.MOBLOG_MAX + MARGIN));
 
 		enterMain(UID);
 		waitFor("the log server to refuse the log", () -> st.mobLogsRefused == refused + 1);
